The selection logic in the navigation bar content is hard to follow and repeats itself. For every entry it reads the nav controller's current destination and extracts its route. In the ordinary, non-catalog case it then does the same read again to compare against the entry's route. The two catalog route names and the catalog kind are bare literals inside a negated double condition. The composer is also cast at every use.

Make the selection rule read as one clear statement with a single route read per entry. Rendering, ordering and selection results must stay exactly as they are.

Today the lambda's invoke runs over the catalog entries and decides for each one whether it is selected. For each entry it calls navController.currentDestination() and turns the result into currentRoute, falling back to null when there is no destination. It then tests that route against the literals "CatalogScreen" and "CatalogNewsList" through two negated areEqual calls joined by &&. In the branch taken when the route is neither, it calls currentDestination() a second time, derives currentRoute1 the same way, and compares that with item.route. In the other branch it compares item.kind with 1.

So the ordinary case, which covers nearly every screen, reads the destination twice and builds two route variables that mean the same thing. The second read serves no purpose. A reader has to check that currentRoute and currentRoute1 really are the same expression before trusting the comparison. The negated conjunction also puts the common case first and hides the real rule. That rule is: on a catalog route, highlight the kind 1 entry, otherwise match by route.

I want that rule stated once, in a small static method isSelected(currentRoute, item). It returns item.kind == CATALOG_KIND when the route is a catalog route, and otherwise AppUtils.areEqual(currentRoute, item.route). "Is this a catalog route" becomes its own helper, isCatalogRoute. It compares the route with two named constants, CATALOG_SCREEN_ROUTE and CATALOG_NEWS_LIST_ROUTE. Reading the route also gets a helper, currentRoute(navController), which does the destination null check in one place. The loop body then reduces to a single line: selected = isSelected(currentRoute(navController), item).

I keep the route read inside the loop, once per entry, rather than hoisting it above the loop. That keeps the number of currentDestination() calls tied to the number of entries, as before, minus the redundant second call. An empty list still makes no call at all. The local navController alias was redeclared on every pass; I move it above the loop, since this.navController never changes during the loop. It is still used for the NavigateOnClick built later in the same iteration, so that call site needs no change.

The argument order of areEqual stays as it was. The route comes first in both catalog checks, and the route comes first in the comparison with item.route. If areEqual ever treats its arguments asymmetrically, nothing shifts. Null handling is preserved as well. Today a null route fails both catalog checks, so it takes the route-matching branch and compares null with item.route. In the new form, isCatalogRoute(null) is false for the same reason, and the fallthrough compares null with item.route too. The existing comment about null routes moves with the logic onto isSelected, where it stays true. The "Catalog routes highlight the item of kind 1" comment moves into the catalog branch of isSelected.

The constants are private static final and hold exactly the strings that appear today. No route name is altered, so the nav graph and any saved back stack keep resolving the same way. CATALOG_KIND is the int 1. The kind test is therefore item.kind == CATALOG_KIND, which is numerically identical to item.kind == 1.

The second piece of duplication is the three casts of $composer to ComposerImpl: one in the changed check, one in canSkip and one in skipCurrentGroup. I cast once into a local, composer, right after $composer is taken from p1, and use it in those three places. $composer itself stays, because it is passed as a Composer to navigationBarItemColors, the two rememberComposableLambda calls and NavigationBarItem. Those signatures take the interface, and I do not want to touch them. The cast happens before checkNotNullParameter, whereas the first cast used to happen right after it. A null p1 would not throw at the cast in either position, since casting null succeeds. Only a non-ComposerImpl composer would fail earlier. Today that composer would fail at the changed call, or at canSkip when the changed bits are already set and the mask 91 yields 18, so a path that emits the items without either call never reaches a cast.

The flag arithmetic is untouched: the mask 14 test, the merged 4 or 2, the mask 91 comparison with 18, and the forwarded $changed & 14 | 0x180c00. The comments describing it therefore stay accurate.

Worked example one: the current destination's route is "CatalogNewsList" and the entry has kind 1 and route "Home". Today currentRoute is "CatalogNewsList". The second areEqual is true, so its negation is false, and the else branch sets selected to true. In the new form, isCatalogRoute("CatalogNewsList") is true and item.kind == CATALOG_KIND is true, so selected is true. An entry with kind 2 on the same screen gives false both ways.

Worked example two: the route is "Search" and the entry's route is "Search". Today both negated checks are true, currentDestination() is read again, currentRoute1 is "Search", and selected is true. In the new form, isCatalogRoute("Search") is false and areEqual("Search", "Search") is true, so selected is true after one read instead of two. With a null destination and an entry whose route is "Home", both forms compare null with "Home" and give false.

One theoretical difference deserves mention. Two reads could disagree if the destination changed between them inside a single pass. With one read, the catalog decision and the route comparison always see the same route, which is the consistency the code already assumed. In a single composition pass the destination is probably stable, so visible behavior does not change.

I prefer static helpers to an instance method. They depend only on their arguments, which makes them trivially testable and makes it clear that selection never depends on SelectionState or the colors. The lambda's constructor and public fields stay the same, so the caller that builds it with the item list, the selection state, the nav controller and three colors compiles and behaves as before.

The rest of the loop is deliberately left alone. That covers the write into hybridState.selected and its comment about ending on the last entry's value, the colors rebuilt from containerColor, and the icon and label lambdas with their keys 524373862 and 698320681. Changing any of those would alter behavior, not just structure.

A test should pin down isSelected directly. It should be true for a kind 1 entry on "CatalogScreen" and on "CatalogNewsList", and false for other kinds on those routes. On any other route it should be true exactly when the entry's route matches. With a null route it should compare null against item.route. A second test can drive invoke with a fake nav controller and check that currentDestination() is called once per entry, and not at all for an empty list.

@@ -35,45 +35,34 @@
     public final long selectedColor;
     public final long unselectedColor;
 
+    private static final String CATALOG_SCREEN_ROUTE = "CatalogScreen";
+    private static final String CATALOG_NEWS_LIST_ROUTE = "CatalogNewsList";
+    private static final int CATALOG_KIND = 1;
+
     @Override
     public final Object invoke(Object receiver, Object p1, Object p2) {
         RowScope $this$NavigationBar = (RowScope) receiver;
         Composer $composer = (Composer) p1;
+        ComposerImpl composer = (ComposerImpl) $composer;
         int changed = ((Number) p2).intValue();
         AppUtils.checkNotNullParameter("$this$NavigationBar", $this$NavigationBar);
         // If the bits under mask 14 are zero, the composer is asked whether the row scope changed,
         // and 4 or 2 is merged in. For example, changed 0 with an unchanged scope gives 2.
         int $changed = (changed & 14) == 0
-                ? changed | (((ComposerImpl) $composer).changed($this$NavigationBar) ? 4 : 2)
+                ? changed | (composer.changed($this$NavigationBar) ? 4 : 2)
                 : changed;
         // With $changed 2, the mask 91 yields 2, not 18, so the items are emitted. Only a result
         // of 18 together with canSkip skips the group.
-        if (((($changed & 91) == 18)
-                && ((ComposerImpl) $composer).canSkip())) {
-            ((ComposerImpl) $composer).skipCurrentGroup();
+        if ((($changed & 91) == 18) && composer.canSkip()) {
+            composer.skipCurrentGroup();
         } else {
+            NavController navController = this.navController;
             // An empty items list emits no items and still returns Unit.
             for (Object element : (List<Object>) this.items) {
                 CatalogEntry item = (CatalogEntry) element;
-                NavController navController = this.navController;
 
-                NavDestination destination = navController.currentDestination();
-                String currentRoute = destination != null ? destination.route : null;
-
-                boolean selected;
-                // On CatalogScreen or CatalogNewsList, the route match is replaced by a kind test,
-                // so catalog sub-screens still highlight the kind 1 entry. A null current route
-                // takes the first branch and is compared with item.route.
-                if (!AppUtils.areEqual(currentRoute, "CatalogScreen") &&
-                    !AppUtils.areEqual(currentRoute, "CatalogNewsList")) {
-                    NavDestination currentDestination = navController.currentDestination();
-                    String currentRoute1 = currentDestination != null ? currentDestination.route : null;
-
-                    selected = AppUtils.areEqual(currentRoute1, item.route);
-                } else {
-                    // Catalog routes highlight the item of kind 1
-                    selected = item.kind == 1;
-                }
+                // The current route is read once per entry.
+                boolean selected = isSelected(currentRoute(navController), item);
 
                 SelectionState hybridState = this.state;
 
@@ -134,4 +123,26 @@
         this.unselectedColor = unselectedColor;
     }
 
+    // Returns the route of the nav controller's current destination, or null when there is none.
+    private static String currentRoute(NavController navController) {
+        NavDestination destination = navController.currentDestination();
+        return destination != null ? destination.route : null;
+    }
+
+    // On CatalogScreen or CatalogNewsList, the route match is replaced by a kind test,
+    // so catalog sub-screens still highlight the kind 1 entry. A null current route
+    // is not a catalog route and is compared with item.route.
+    private static boolean isSelected(String currentRoute, CatalogEntry item) {
+        if (isCatalogRoute(currentRoute)) {
+            // Catalog routes highlight the item of kind 1
+            return item.kind == CATALOG_KIND;
+        }
+        return AppUtils.areEqual(currentRoute, item.route);
+    }
+
+    private static boolean isCatalogRoute(String route) {
+        return AppUtils.areEqual(route, CATALOG_SCREEN_ROUTE)
+                || AppUtils.areEqual(route, CATALOG_NEWS_LIST_ROUTE);
+    }
+
 }
